The Cast helpers always speak about whatever the receiver has loaded. A screen that only cares about one item, such as a particular radio station, can pause or resume something quite different that was cast from elsewhere, and it is told that media is active when its own item is not. Callers should be able to give a content id and have the activity check, the media client lookup, pause and resume apply only while that item is loaded. With an id, pause and resume should also report whether a command was sent. Calls without an id must behave as they do today.

The playback commands here have no notion of what they are commanding. `pausePlayback()` goes from the shared `CastContext` to the current session's `remoteMediaClient` and calls `pause()` on it, and `resumePlayback()` does the same with `play()`. If a session exists and has a media client, the command goes out, whatever item is loaded. `isMediaActive()` has the same breadth: it is true when the client is buffering, playing or paused, and it never asks which item is in that state.

The object can already identify the item. `getContentId()` reads the `id` string from the `contentMetadata` object in the loaded media's custom data. The id and the commands are simply not connected, so each caller would have to fetch the id, compare it and then issue the command itself. `RadioViewModel` already calls `getContentId()` as well as `isMediaActive()`, `pausePlayback()` and `resumePlayback()`, so it is the most likely first user of a combined form.

Take a receiver playing media whose custom data is `{"contentMetadata":{"id":"film-7"}}`, while a screen is concerned with `radio-12`. Today `isMediaActive()` returns true, because the client is playing, and `pausePlayback()` pauses the film. With the id supplied, `isMediaActive("radio-12")` returns false, and `pausePlayback("radio-12")` sends nothing and returns false. If the loaded id is `radio-12` and the client is playing, the same two calls return true, and the pause goes out.

I want the check to live in one place, and the natural place is the media client lookup, since the activity check and both commands all need a client. An overload `getRemoteMediaClient(contentId: String)` takes the result of the existing lookup and keeps it only if its id equals the argument. The other new variants start from that overload, so they cannot disagree about what counts as a match. A caller that reads something else from the client, such as `isPlaying`, gets the same filter at no extra cost.

The obvious alternative is an optional `contentId: String? = null` parameter on the existing functions, with null meaning any item. That is shorter, but it is risky for this particular purpose. A caller whose own id is not known yet would pass null and silently get the unrestricted command, which is exactly the behaviour it tries to avoid. With separate overloads that take a non-null `String`, the compiler makes that caller decide what an unknown id means. The functions without arguments also keep their signatures, so present calls such as `CastSessionState.pausePlayback()` still resolve to them.

To compare ids, I need to read the id from a given client instead of from the current session. At the moment the custom data lookup sits inside the chain of nested lambdas in `getContentId()`. I move it into a private `readContentId(mediaClient)` and let `getContentId()` apply that to `getRemoteMediaClient()`. The result is the same in each case: no context, session manager, session or client gives null, missing media info or custom data gives null, and an exception from the JSON lookups is still caught and becomes null.

I could avoid that move by comparing `getContentId()` with the argument and then calling the existing command. That would look the session up twice for one operation, and the id and the client would then come from separate lookups. Reading the id from the very client that is about to receive the command is no harder and makes the relation plain. It also fits the header comment, which says that the session is looked up afresh on each call, because nothing is kept between calls.

The activity check needs a similar small step. The condition on `isBuffering`, `isPlaying` and `isPaused` should not be written twice, because a later change to what counts as active could then reach only one variant. A private `isActive(mediaClient)` holds the condition, and both forms of `isMediaActive` use it. For the form without an argument, the surrounding null handling stays as it is, so a session without a media client still gives false.

A filtered command brings an outcome that the caller cannot otherwise see: there is a live session, yet nothing was sent because the item differs. I therefore let the two filtered commands return a `Boolean`. A screen can use false to fall back to its local player or to leave its button state alone. True only means that the call on the client was made, because `pause()` and `play()` are requests to a remote device and their outcome probably arrives later. The comments say "sent" for that reason. The commands without an argument keep returning nothing.

An unreadable id must count as no match. If the custom data lacks `contentMetadata`, or that object lacks `id`, `readContentId` gives null, and null never equals a non-null argument. The filtered lookup then returns null, the activity check returns false, and the commands send nothing. This is the cautious direction: media loaded by a sender that does not fill in this metadata is left alone. The comparison is exact string equality, so a caller has to pass the id in the form in which it was put into the custom data. Whether each place that loads media writes that id still has to be checked before a screen relies on the filter.

A matching item that is neither buffering, playing nor paused is worth separating from a mismatch. For such an item, the filtered client lookup still returns the client, while the filtered activity check returns false. A filtered `resumePlayback` would then still call `play()`, just as the unfiltered one does for any client. I keep that parity, because the id decides which item is addressed and not whether the player state suits the command. The header comment gains a sentence about the new rule, since it describes how queries and commands behave when there is nothing to act on.

Tests should use a fake session whose client carries chosen custom data. With `film-7` loaded and playing, the filtered calls for `radio-12` should give null or false, with no `pause()` or `play()` on the client, while the calls for `film-7` should reach it exactly once and return true. A second group should cover missing `contentMetadata`, missing `id` and an absent session. A third should pin the calls without an id: `pausePlayback()` still pauses `film-7`, `isMediaActive()` is still true for it, and `getContentId()` still returns `film-7`.

@@ -2,6 +2,8 @@
  * Reads and drives the current Cast session through the shared CastContext, looking the session up
  * afresh on each call instead of caching it. Each query answers false or null when there is no
  * shared context, session manager or current session, and the playback commands then do nothing.
+ * The variants that take a content id treat a receiver with another item loaded, or with an item
+ * whose id cannot be read, in the same way as a missing session.
  * UI labels are built as resource-backed text that includes the device's friendly name when one is
  * known.
  */
@@ -31,10 +33,22 @@
     fun isMediaActive(): Boolean {
         CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.let { session ->
             return session.remoteMediaClient?.let { mediaClient ->
-                mediaClient.isBuffering || mediaClient.isPlaying || mediaClient.isPaused
+                isActive(mediaClient)
             } ?: false
         }
         return false
+    }
+
+    /**
+     * Counts the same states as active, but only while the loaded media has the given content id.
+     * Another item playing on the receiver gives false.
+     */
+    fun isMediaActive(contentId: String): Boolean {
+        return getRemoteMediaClient(contentId)?.let { isActive(it) } ?: false
+    }
+
+    private fun isActive(mediaClient: RemoteMediaClient): Boolean {
+        return mediaClient.isBuffering || mediaClient.isPlaying || mediaClient.isPaused
     }
 
     fun getCastDeviceName(): String? {
@@ -75,19 +89,27 @@
     }
 
     /**
+     * Yields the media client only while the loaded media has the given content id. Another id, or
+     * one that cannot be read, gives null.
+     */
+    fun getRemoteMediaClient(contentId: String): RemoteMediaClient? {
+        return getRemoteMediaClient()?.takeIf { readContentId(it) == contentId }
+    }
+
+    /**
      * Reads the id from the contentMetadata object inside the loaded media's custom data. Any
      * exception from the JSON lookups, such as a missing key, yields null.
      */
     fun getContentId(): String? {
-        return CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.let { session ->
-            session.remoteMediaClient?.let { mediaClient ->
-                return mediaClient.mediaInfo?.customData?.let { customData ->
-                    try {
-                        customData.getJSONObject("contentMetadata")?.getString("id")
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+        return getRemoteMediaClient()?.let { readContentId(it) }
+    }
+
+    private fun readContentId(mediaClient: RemoteMediaClient): String? {
+        return mediaClient.mediaInfo?.customData?.let { customData ->
+            try {
+                customData.getJSONObject("contentMetadata")?.getString("id")
+            } catch (e: Exception) {
+                null
             }
         }
     }
@@ -115,7 +137,27 @@
         CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient?.pause()
     }
 
+    /**
+     * Pauses only while the loaded media has the given content id. Returns whether the command was
+     * sent, which is false when another item, or none, is loaded on the receiver.
+     */
+    fun pausePlayback(contentId: String): Boolean {
+        val mediaClient = getRemoteMediaClient(contentId) ?: return false
+        mediaClient.pause()
+        return true
+    }
+
     fun resumePlayback() {
         CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient?.play()
     }
+
+    /**
+     * Resumes only while the loaded media has the given content id. Returns whether the command was
+     * sent, which is false when another item, or none, is loaded on the receiver.
+     */
+    fun resumePlayback(contentId: String): Boolean {
+        val mediaClient = getRemoteMediaClient(contentId) ?: return false
+        mediaClient.play()
+        return true
+    }
 }
